Clicking a Pocket Core can go wrong in ways the player never hears about. A return core whose stored return dimension is not a valid id throws out of the click instead of being handled. A destination level that is not loaded, whether the return dimension or the pocket dimension, just leaves the player standing there with no message. The click should never throw, and when the player cannot be sent anywhere they should be told why.

For a return core, the present code turns `be.return_dim` into a dimension key with `ResourceLocation.parse(dimStr)`. The only check before that is `dimStr.isEmpty()`. `parse` does not return null for bad input: it throws when the namespace or path holds characters an id may not contain. The value comes from the block entity's saved state, so a hand-edited or otherwise malformed value is possible. Such a value makes the exception escape `execute`, and probably the block interaction that calls it. Today `return_dim` set to "Minecraft:Overworld" throws because of the uppercase letters, while "minecraft:the_nether" parses fine.

The second weakness is the null handling of `getLevel`. Both branches only teleport when the level is non-null and otherwise do nothing. The comment even says the player "then stays put". From the player's side the click looks broken. The "CLICKED!" line has already been printed, and then nothing happens. The inactive-core case already explains itself with a chat message, so the unreachable-destination cases should too.

I am switching to `ResourceLocation.tryParse`, which returns null for a malformed id. A null result gets a message that names the bad value, followed by a return. I prefer this to wrapping `parse` in a try/catch. It needs no exception type the file does not already touch, and it keeps the early-return style the method already uses for the empty string and the inactive core. For the unloaded return level I keep the existing `if (retLevel != null)` block and add an `else` that reports the dimension id. For the pocket dimension I turn the guard into a null check with a message and an early return, so the teleport stays the last statement of that branch. The comment about `getLevel` is now false, so it must say that the player is told rather than silently left where they are. Every message goes through `displayClientMessage(..., false)`, the same way the existing ones do.

Nothing changes on the success paths. A valid, loaded return dimension with return block (4, 64, -3) still lands the player at (4.5, 65, -2.5). An active core still sends the player to its center in `pocket_places:pocket_dimension`. An empty `return_dim` still does nothing, with no extra message, because that case means no return point is stored rather than a broken one. The caller passes the block position as integers, and that is untouched.

A test should cover four cases. A return core with "Minecraft:Overworld" must produce the invalid-id message and no exception. A return core naming a well-formed but unloaded dimension such as "pocket_places:missing" must produce the not-loaded message and leave the player's position unchanged. An active non-return core on a server without the pocket dimension must report that and not move the player. Finally, the normal return and enter cases should still teleport to the same coordinates as before.

@@ -34,11 +34,18 @@
 				String dimStr = be.return_dim;
 				// An empty return_dim means no return point is stored, so the click does nothing.
 				if (dimStr.isEmpty()) return;
+				// tryParse gives null for a malformed id such as "Minecraft:Overworld" instead of
+				// throwing out of the click, so a bad stored value is reported and ignored.
+				net.minecraft.resources.ResourceLocation retId = net.minecraft.resources.ResourceLocation.tryParse(dimStr);
+				if (retId == null) {
+					serverPlayer.displayClientMessage(Component.literal("This core's return dimension is not a valid id: " + dimStr), false);
+					return;
+				}
 				net.minecraft.resources.ResourceKey<Level> retKey = net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION,
-						net.minecraft.resources.ResourceLocation.parse(dimStr));
+						retId);
 				ServerLevel retLevel = level.getServer().getLevel(retKey);
-				// getLevel gives null for a dimension the server has not loaded, and the player
-				// then stays put.
+				// getLevel gives null for a dimension the server has not loaded; the player then
+				// stays put and is told why.
 				if (retLevel != null) {
 					int rx = be.return_x;
 					int ry = be.return_y;
@@ -46,6 +53,8 @@
 					// The +0.5 offsets center the player on the block and +1 puts their feet on
 					// top, so return block (4, 64, -3) lands at (4.5, 65, -2.5).
 					serverPlayer.teleportTo(retLevel, rx + 0.5, ry + 1, rz + 0.5, serverPlayer.getYRot(), serverPlayer.getXRot());
+				} else {
+					serverPlayer.displayClientMessage(Component.literal("The return dimension " + dimStr + " is not loaded."), false);
 				}
 			} else {
 				// A core that no /pocket create has set up is inactive.
@@ -59,8 +68,13 @@
 				net.minecraft.resources.ResourceKey<Level> dimKey = net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION,
 						net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("pocket_places", "pocket_dimension"));
 				ServerLevel pocketDim = level.getServer().getLevel(dimKey);
-				if (pocketDim != null)
-					serverPlayer.teleportTo(pocketDim, cx + 0.5, cy + 1, cz + 0.5, serverPlayer.getYRot(), serverPlayer.getXRot());
+				// Without the pocket dimension loaded there is nowhere to send the player, so say so
+				// rather than leaving the click without any response.
+				if (pocketDim == null) {
+					serverPlayer.displayClientMessage(Component.literal("The pocket dimension is not loaded."), false);
+					return;
+				}
+				serverPlayer.teleportTo(pocketDim, cx + 0.5, cy + 1, cz + 0.5, serverPlayer.getYRot(), serverPlayer.getXRot());
 			}
 		}
 	}
